The armour test leaves gaps where a broken item would still pass. The _base pieces are only checked for an empty modifier map in their own slot, and they are never actually worn, so a piece that grants stats in another slot, or through the totals the player ends up with, goes unnoticed. When the spell chestplate is moved to the legs slot, and when the helmet is taken off, only mana is checked, although the chestplate also grants armour and spell power. The starting totals the expectations rely on are assumed rather than checked. Every one of these states should be checked in full.

The test begins by walking the four _base pieces together with their slots. For each one it checks the slot reported by m_40402_ and asserts that getAttributeModifiers for that piece's own slot is empty. The comment beside it says that this means a _base piece grants no stats at all. That does not follow. The call asks one slot only, so a piece whose modifiers are keyed to some other armour slot passes. The test also never puts a _base piece on the player, so nothing confirms that the totals the player ends up with really stay at base. The file header promises checks through those totals, and the _base pieces are the only part that skips them.

The spell chestplate part has a similar hole. Worn in the chest slot, it is checked for all three totals: 8.0 armour, 225 mana and 1.2 spell power. When the same stack goes into the legs slot, only max mana is asserted. Take an item that gates its mana bonus on the slot correctly but leaks its armour or spell power modifier into any slot it is worn in. In the legs slot it gives 8.0 armour or 1.2 spell power, and the present check still sees mana at 100 and passes. The comment there claims the legs slot "gives nothing", but mana is the only part of that claim the code checks. The helmet removal has the same narrow check. Mana returning to 100 says nothing about armour or spell power returning to base.

The expected numbers also rest on a starting point the test never looks at. The header says the totals assume 100 mana and 1.0 spell power. If the fixture player started from something else, the later failures would point at the armour rather than at the baseline.

Before anything is worn, I assert the bare totals: 0 armour, 100 mana and 1.0 spell power. That baseline is probably what the hosted fixture gives a fresh player. Checking it up front makes the assumption explicit and puts any failure at the right spot. In the _base loop I replace the single own-slot modifier check with an inner loop over all four armour slots, so the map must be empty wherever the piece is placed. Each piece is then worn in its own slot. After one tick with all four on, the same three totals must still read 0, 100 and 1.0. Then every slot is cleared and the test ticks once more, so the chestplate assertions that follow start from an empty body and its 8.0 armour is not mixed with anything.

I considered wearing each _base piece alone with its own tick and assertions. All four at once checks the same thing, since any single leak would lift the combined total. It also costs one tick instead of four, and it keeps the loop short. I also considered equipping each base piece in every slot. The all-slot modifier check already covers that at the item level, and the chestplate-in-legs case covers the wrong-slot behaviour through the player, so I leave it there.

For the chestplate in the legs slot I add armour 0.0 and spell power 1.0 next to the mana check, and I reword the comment to list all three. After the helmet comes off I likewise assert armour 0.0 and spell power 1.0 alongside mana 100. I do not assert the helmet's own armour or spell power while it is worn. The documented expectations name armour and spell power values only for the chestplate, and guessing the helmet's numbers would put unsupported constants into the test.

The header comment has to change. It states that the _base pieces are "only checked for their slot and for an empty modifier map", which stops being true. It should now mention the all-slot check, the worn totals and the baseline check. The comment inside the base loop is replaced as well, because its claim was the overreach that started this.

No existing assertion is loosened or removed, and the chestplate, spell container and upgrade orb checks keep their values. One subtlety: the new block clears all four slots and ticks before the chestplate is equipped. Without that, the chestplate's 8.0 armour check would run with whatever the base pieces left behind. With it, the state matches what the chestplate part saw before.

@@ -1,10 +1,11 @@
 /*
  * Checks the armour through its registry objects and through the attribute totals the player ends
- * up with. The _base pieces are only checked for their slot and for an empty modifier map. The
- * spell chestplate is worn, moved to the wrong slot and removed in turn, with a tick after each
- * change so the attributes recompute. The expected totals assume a base of 100 mana and 1.0 spell
- * power. The last part reads the upgrade orb type from the server's data registry rather than from
- * code.
+ * up with. The _base pieces are checked for their slot, for an empty modifier map in every armour
+ * slot and for leaving the worn totals at the base values. The spell chestplate is worn, moved to
+ * the wrong slot and removed in turn, with a tick after each change so the attributes recompute.
+ * The expected totals assume a base of 0 armour, 100 mana and 1.0 spell power, which is checked
+ * before anything is worn. The last part reads the upgrade orb type from the server's data registry
+ * rather than from code.
  */
 package com.zaldator.supreme_sorcerer.item;
 
@@ -36,12 +37,28 @@
         List<Item> bases = List.of(SSItemRegistry.SUPREME_SORCERER_HELMET_BASE.get(), SSItemRegistry.SUPREME_SORCERER_CHESTPLATE_BASE.get(),
                 SSItemRegistry.SUPREME_SORCERER_LEGGINGS_BASE.get(), SSItemRegistry.SUPREME_SORCERER_BOOTS_BASE.get());
         List<EquipmentSlot> slots = List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
+        // Nothing is worn yet, so the player starts from the base totals every later check assumes.
+        assertEquals(0.0, player.m_21133_(Attributes.f_22284_), 1e-9);
+        assertEquals(100.0, player.m_21133_(AttributeRegistry.MAX_MANA.get()), 1e-9);
+        assertEquals(1.0, player.m_21133_(AttributeRegistry.SPELL_POWER.get()), 1e-9);
         for (int i = 0; i < 4; i++) {
             assertEquals(slots.get(i), ((ArmorItem) bases.get(i)).m_40402_());
-            // An empty modifier map for the piece's own slot means a _base piece grants no stats
-            // at all.
-            assertTrue(bases.get(i).getAttributeModifiers(slots.get(i), new ItemStack(bases.get(i))).isEmpty());
+            // A _base piece must have an empty modifier map in every armour slot, not just its
+            // own, or it could still grant stats when worn elsewhere.
+            for (EquipmentSlot slot : slots) {
+                assertTrue(bases.get(i).getAttributeModifiers(slot, new ItemStack(bases.get(i))).isEmpty());
+            }
+            player.m_8061_(slots.get(i), new ItemStack(bases.get(i)));
         }
+        // With all four _base pieces worn the totals must still be the bare base values.
+        host.tick(1);
+        assertEquals(0.0, player.m_21133_(Attributes.f_22284_), 1e-9);
+        assertEquals(100.0, player.m_21133_(AttributeRegistry.MAX_MANA.get()), 1e-9);
+        assertEquals(1.0, player.m_21133_(AttributeRegistry.SPELL_POWER.get()), 1e-9);
+        for (EquipmentSlot slot : slots) {
+            player.m_8061_(slot, ItemStack.f_41583_);
+        }
+        host.tick(1);
 
         ItemStack chest = new ItemStack(SSIssbItemRegistry.SUPREME_SORCERER_CHESTPLATE.get());
         ItemStack helmet = new ItemStack(SSIssbItemRegistry.SUPREME_SORCERER_HELMET.get());
@@ -54,10 +71,13 @@
         assertEquals(225.0, player.m_21133_(AttributeRegistry.MAX_MANA.get()), 1e-9);
         assertEquals(1.2, player.m_21133_(AttributeRegistry.SPELL_POWER.get()), 1e-9);
         player.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
-        // The same stack worn in the legs slot gives nothing, so mana falls back to 100.
+        // The same stack worn in the legs slot gives nothing: armour is 0, mana falls back to 100
+        // and spell power to 1.0.
         player.m_8061_(EquipmentSlot.LEGS, chest);
         host.tick(1);
+        assertEquals(0.0, player.m_21133_(Attributes.f_22284_), 1e-9);
         assertEquals(100.0, player.m_21133_(AttributeRegistry.MAX_MANA.get()), 1e-9);
+        assertEquals(1.0, player.m_21133_(AttributeRegistry.SPELL_POWER.get()), 1e-9);
         player.m_8061_(EquipmentSlot.LEGS, ItemStack.f_41583_);
         // The helmet also brings mana to 225, and removing it drops mana back to 100.
         player.m_8061_(EquipmentSlot.HEAD, helmet);
@@ -65,7 +85,10 @@
         assertEquals(225.0, player.m_21133_(AttributeRegistry.MAX_MANA.get()), 1e-9);
         player.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
         host.tick(1);
+        // With the helmet off every total is back at its base value, not just mana.
         assertEquals(100.0, player.m_21133_(AttributeRegistry.MAX_MANA.get()), 1e-9);
+        assertEquals(0.0, player.m_21133_(Attributes.f_22284_), 1e-9);
+        assertEquals(1.0, player.m_21133_(AttributeRegistry.SPELL_POWER.get()), 1e-9);
 
         ((SupremeSorcererSpellArmorItem) chest.m_41720_()).initializeSpellContainer(chest);
         ((SupremeSorcererSpellArmorItem) helmet.m_41720_()).initializeSpellContainer(helmet);
